The two server-login flows, anonymousLogin and updateOldUserLoginState, each contain their own copy of the code that resets the chat retry counter and stores the login state, token and chat credentials. If one copy gains a key or renames one and the other does not, the two logins will leave different stored state. Keep one shared definition, and keep the stored keys, values and order exactly as they are today.

When either login flow receives state 1, it first hands the data to pageView.responeT7. It then sets loginRetries back to 5 and makes four PrefsStore writes: "userLoginState" as an int, and "token", "im_userID" and "im_userPsd" as strings. Each write calls response.getData() again. The only real difference between the two flows comes after that point: anonymousLogin logs out of ChatClient before calling loginIm, and updateOldUserLoginState calls loginIm directly. The five shared lines are the same in both flows. The comment about the reset giving the full retry budget also sits in only one of the two copies.

I want a single private method on the presenter. It takes the AnonymousUserResp, resets loginRetries and makes the four writes in the same order. Both handlers call it at the place where the copied lines are now. It has to be a presenter method, not something inside a subscriber, because each flow creates its own anonymous ErrorSubscriber and the counter is a presenter field anyway. I considered also moving the chat login into the method. I leave it out, because the two flows really do differ there: one logs out first and the other does not. Folding that in would need a flag, and the method would become harder to read. The budget comment is more accurate on the shared method, so I move it there, and the call site in anonymousLogin gets a short note saying the store happens before the chat login starts.

Ordering matters. Both handlers still call responeT7 before the new method. The existing comment in anonymousLogin, which says code run from responeT7 sees the previous token and credentials, therefore stays true. The reset also still happens before loginIm in both flows, so the loginIm documentation that the counter "is reset only when a server login succeeds" remains accurate. The stored key names and value types stay the same, and that matters because the rest of the app probably reads these keys back.

Here is an example. A state 1 reply carries userLoginState 2, token "abc", account "u1" and password "p1", after two earlier chat login failures have left loginRetries at 3. Today either flow calls responeT7, sets loginRetries to 5 and stores 2, "abc", "u1" and "p1" under the four keys, then starts the chat login. With the shared method, the same calls happen in the same order with the same values. The only difference is that getData() is read once and passed in instead of being called four times. It is probably a plain getter, so this changes nothing. A reply with state -1 or 0 never reaches the method and behaves exactly as before.

A test should drive both login flows with a state 1 reply. It should check that the four keys hold the reply's values, that loginRetries is 5 before the first chat login attempt, and that responeT7 runs before the writes in both flows. It should also confirm that anonymousLogin still logs out first while updateOldUserLoginState does not.

@@ -628,13 +628,9 @@
                     // code run from responeT7 that reads these keys sees the values from before
                     // this reply.
                     pageView.responeT7(response.getData());
-                    // Resetting before the chat login gives this login the full retry budget, even
-                    // if an earlier flow used some of it up.
-                    loginRetries = 5;
-                    PrefsStore.getInstance().putInt("userLoginState", response.getData().getUserLoginState());
-                    PrefsStore.getInstance().putString("token", response.getData().getToken());
-                    PrefsStore.getInstance().putString("im_userID", response.getData().getiMLogAccount());
-                    PrefsStore.getInstance().putString("im_userPsd", response.getData().getiMLogPsd());
+                    // Resets the chat retry budget and stores the credentials before the chat
+                    // login below starts.
+                    saveLoginState(response.getData());
                     // Logout runs before login so the client drops the previous account. Logout
                     // failures are ignored, and login starts only once logout has finished.
                     final String imAccount = response.getData().getiMLogAccount();
@@ -695,6 +691,19 @@
     }
 
     /**
+     * Stores a successful server login. Resetting loginRetries to 5 before the chat login gives
+     * that login the full retry budget, even if an earlier flow used some of it up. Then the login
+     * state, token and chat account and password are written under their four PrefsStore keys.
+     */
+    private void saveLoginState(AnonymousUserResp data) {
+        loginRetries = 5;
+        PrefsStore.getInstance().putInt("userLoginState", data.getUserLoginState());
+        PrefsStore.getInstance().putString("token", data.getToken());
+        PrefsStore.getInstance().putString("im_userID", data.getiMLogAccount());
+        PrefsStore.getInstance().putString("im_userPsd", data.getiMLogPsd());
+    }
+
+    /**
      * Does the same as anonymousLogin on state 1, delivering to responeT7 and writing the same
      * four PrefsStore keys.
      */
@@ -719,11 +728,7 @@
             public void handleResponse(BaseResponse<AnonymousUserResp> response) {
                 if (response.getState() == 1) {
                     pageView.responeT7(response.getData());
-                    loginRetries = 5;
-                    PrefsStore.getInstance().putInt("userLoginState", response.getData().getUserLoginState());
-                    PrefsStore.getInstance().putString("token", response.getData().getToken());
-                    PrefsStore.getInstance().putString("im_userID", response.getData().getiMLogAccount());
-                    PrefsStore.getInstance().putString("im_userPsd", response.getData().getiMLogPsd());
+                    saveLoginState(response.getData());
                     // Unlike anonymousLogin, this starts the chat login directly, with no
                     // ChatClient logout first.
                     loginIm(response.getData().getiMLogAccount(), response.getData().getiMLogPsd());
